Tapping a notification often does nothing, and sometimes does too much. A notification without details, a checklist that is not among the downloaded or returned ones, an empty checklist response and a snag id that is no longer in the checklist all end silently. An id that is not a number crashes the app. When question ids repeat, the detail screen opens twice. The "snag_checklists" response path also keeps checklists and questions from earlier taps, so the position it sends can be wrong. A tap should open the snag detail exactly once, or show a short message explaining why it cannot.

Today a tap on a notification row copies the unit, project, checklist, question, level and entity ids into string fields. It then parses `otherDetails` and calls `fetchChecklists`. Offline, the stored checklist JSON comes back through a one-shot LiveData observer into `openSnagDetail`. Online, the response arrives in `onResponse`. There are two places in this class that search for the tapped checklist and question and start `SnagDetailActivity`: the end of `openSnagDetail` and the `PROJECTCHECKLIST` branch of `onResponse`. They are near copies of each other, and both share the same weaknesses.

The first weakness is that every failure is silent. If `otherDetails` is null, the existing comment says plainly that the tap shows nothing. If one of the keys the tap reads is missing, the `JSONException` is only printed. If no checklist has an id equal to `checklistId`, `questions` stays empty and the second loop never starts an activity. If the checklist exists but none of its questions has the wanted id, the result is the same. If the server answers the `PROJECTCHECKLIST1` request without a "checklists" array, or with an empty one, no assigned-tabular request is made and the user is left looking at a dismissed progress dialog. Only the empty offline result produces a message, "Please Download Project To Proceed Offline".

The second weakness is the matching itself. The checklist loop does not stop at the first match. With checklists [A id 5, B id 5] and `checklistId` "5", the current code takes the name from B and sets `postion` to 1, but appends the questions of both A and B. The "position" sent to the detail screen then indexes a combined list that belongs to neither checklist, while "checklist_name" and "selectedPOstion" describe B. The question loop also never breaks. If questions with id 12 occur twice, two intents with `FLAG_ACTIVITY_CLEAR_TOP` are started for one tap. The two redundant nested `getId() == Integer.parseInt(checklistId)` checks make all of this harder to see.

The third weakness applies only to the `PROJECTCHECKLIST` branch. Unlike `openSnagDetail`, it clears neither `checklists` nor `questions` before appending. A second tap that reaches this branch searches the checklists of the first tap as well. If the first tap's checklist had three questions, the matching question of the second tap gets a "position" that is three higher than its index in its own checklist.

Finally, both copies call `Integer.parseInt(checklistId)` and `Integer.parseInt(questionId)` without any handling. The ids come from `String.valueOf` of notification fields. If one of those strings is the text "null" or anything else that is not a number, the result is a `NumberFormatException` inside a LiveData observer or a Volley callback, which crashes the app instead of showing a message.

I want one lookup that both paths call once the candidate checklists are in `checklists`. I will call it `launchSnagDetail(roomTypeId, mappingId)`, with the same parameters `openSnagDetail` already receives, and it returns whether it started the screen. It first parses both ids through a small `parseId` that returns null instead of throwing. It finds the first checklist with the wanted id and refills `questions` from that checklist only, in the same pending, WIP and complete order. It then starts the activity for the first matching question and returns at once. It fills every extra exactly as today: "snag_questions", "room_type_id", "mapping_id", "checklist_name", "project_id", "entitiy_id", "level_id", "selectedPOstion", "position" and the clear-top flag. Each way it can fail ends in a message through `AppUtils.showMessage`, which the file already uses. The three texts become constants, so the tap handler, the lookup and the response handler use the same wording.

Another option would be to keep the two copies and patch each one: add breaks, clear the lists in `onResponse`, add messages in both. That leaves two blocks of about forty lines that must stay in step, and they have already drifted, since only one of them clears its lists. A single method is the smaller long-term cost. It also lets the misleading nested checks disappear instead of being copied a third time. I leave the assigned-tabular path alone. Its lookup runs in `AssignedTabularResponseListener`, which reads the public fields and keeps its own `Integer.parseInt` calls. That is why the id field comment now says the parsing through `parseId` applies in this class.

I take the first matching checklist, not the last. That way the name, "selectedPOstion" and the questions that "position" indexes all describe the same checklist, which the current code cannot guarantee. With [A id 5, B id 5], the new lines send A's name, "selectedPOstion" 0 and positions within A's questions. With a single match, which is the normal case, the extras are identical to today. For example, checklist 5 at index 2 with two pending questions and one WIP question, and `questionId` "30" naming the WIP one, gives "selectedPOstion" 2 and "position" 2 under both the old and the new lines.

For the tap itself, a null `otherDetails` now shows "This notification has no snag details to open" and stops. A `JSONException`, whether from an unparsable `otherDetails`, a missing room_type_id or any of the four keys that are checked but not kept, shows the same message. Those `getString` calls stay, because today they decide whether a notification is openable, and I do not want to widen that. The `break` inside the `switch` keeps the null case short without adding another level of nesting.

In `openSnagDetail` the parsing loop over `DatasetSyncParams` stays as it is. It still clears `checklists` first, but it no longer clears `questions`, because the lookup now does that itself. The empty-list branch keeps its existing download message. In the `PROJECTCHECKLIST` branch, `checklists` is now cleared before the "snag_checklists" array is parsed, and the lookup receives the field values of `roomTypeId` and `mappingId`, just as the old copy used them.

The `PROJECTCHECKLIST1` branch keeps clearing `checklists`, computing the shared cache id and sending one request per checklist, so three checklists still start three requests. It gains two messages. One is for an empty "checklists" array, where no request is sent. The other is an `else` for a response that has no "checklists" key at all. Both say the checklist is no longer available, since that is what the user can act on.

There are edge cases to keep in mind. `parseId` handles null explicitly, so the lookup is safe if it ever runs before a tap has set the fields. `questions` is cleared at the start of every lookup, even one that fails, so a failed lookup never leaves stale questions for the next one. The `activity` reference is used exactly as before. A negative or zero id parses normally, because I return null rather than a sentinel, and the two Integers are unboxed into ints before the `==` comparison with `getId()`. The ids are otherwise used as before: the offline query string and the request URLs are built exactly as today, so no stored format or server parameter changes.

A test should pin down several behaviours. Duplicate question ids start exactly one `SnagDetailActivity`. Two checklists with the same id produce the first one's name and index. A tap on a row whose `otherDetails` is null, or lacks "check_name", shows the details message and starts nothing. Offline data without the tapped checklist shows the checklist message, and data with the checklist but without the question shows the snag message. A `checklistId` of "null" shows a message instead of crashing. Two successive `PROJECTCHECKLIST` responses each yield a "position" relative to their own checklist. The existing test that clicks the first row's checklist layout should keep passing unchanged.

The comments need to follow the code. The header now says that the lookup starts the screen at most once and that this class reports what it cannot find. The `questions` comment says the list is refilled from the first matching checklist. The comment on the tap handler no longer claims that a tap without details shows nothing. The example about the WIP question's position and the note about `FLAG_ACTIVITY_CLEAR_TOP` move along with the intent into the new method, where they remain true.

@@ -4,9 +4,11 @@
  * chosen BackgroundCallback, and room_type_id from its otherDetails JSON, into fields, then calls
  * fetchChecklists. With a network, that sends a request whose response starts one assigned-tabular
  * request per checklist. Without one, it reads stored checklist JSON from the snagchecklist table,
- * and openSnagDetail finds the checklist and question that match the stored ids and starts
- * SnagDetailActivity. The id fields are shared state, so onItemClick must run before the lookups
- * that read them.
+ * and openSnagDetail hands the parsed checklists to launchSnagDetail, which finds the checklist and
+ * question that match the stored ids and starts SnagDetailActivity at most once. When the details,
+ * the checklist or the question cannot be found here, a message says so instead of the tap doing
+ * nothing. The id fields are shared state, so onItemClick must run before the lookups that read
+ * them.
  */
 package com.lorvarel.Snaggingapplication.Notification.fragment;
 
@@ -101,15 +103,21 @@
     // Checklist Model
     public List<SnagChecklist> checklists;
     /**
-     * Filled from the matching checklist's pending, WIP and complete question lists, in that
-     * order; a question's index here is sent to the detail screen as "position".
+     * Refilled on each lookup from the first matching checklist's pending, WIP and complete
+     * question lists, in that order; a question's index here is sent to the detail screen as
+     * "position".
      */
     public List<SnagQuestion> questions;
 
+    // Messages shown when a tapped notification cannot lead to the snag detail screen.
+    private static final String MESSAGE_DETAILS_MISSING = "This notification has no snag details to open";
+    private static final String MESSAGE_CHECKLIST_MISSING = "The checklist for this notification is no longer available";
+    private static final String MESSAGE_SNAG_MISSING = "The snag for this notification is no longer available";
+
     /**
      * onItemClick sets these ids from the tapped notification, and the lookup and response code
-     * reads them later; checklistId and questionId are parsed back to int with Integer.parseInt
-     * for comparison.
+     * reads them later; in this class checklistId and questionId are parsed back to int with
+     * parseId for comparison, so text that is not a number ends the lookup with a message.
      */
     public String checklistId;
     public String questionId;
@@ -198,22 +206,25 @@
                 questionId = String.valueOf(notifications.get(position).questionId);
                 levelId = String.valueOf(notifications.get(position).levelId);
                 entityId = String.valueOf(notifications.get(position).entityId);
-                // Without otherDetails the ids are stored but nothing is fetched, so the tap shows
-                // nothing.
-                if (notifications.get(position).otherDetails != null) {
-                    try {
-                        JSONObject object = new JSONObject(notifications.get(position).otherDetails);
-                        roomTypeId = String.valueOf(object.getInt("room_type_id"));
-                        // These values are not kept; each getString throws JSONException when its
-                        // key is missing, and that skips fetchChecklists for this notification.
-                        object.getString("qname");
-                        object.getString("path_str");
-                        object.getString("stage_name");
-                        object.getString("check_name");
-                        fetchChecklists(mappingId, roomTypeId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Without otherDetails the room type is unknown, so nothing can be fetched and the
+                // user is told so.
+                if (notifications.get(position).otherDetails == null) {
+                    AppUtils.showMessage(activity, MESSAGE_DETAILS_MISSING);
+                    break;
+                }
+                try {
+                    JSONObject object = new JSONObject(notifications.get(position).otherDetails);
+                    roomTypeId = String.valueOf(object.getInt("room_type_id"));
+                    // These values are not kept; each getString throws JSONException when its
+                    // key is missing, and that skips fetchChecklists and shows the message.
+                    object.getString("qname");
+                    object.getString("path_str");
+                    object.getString("stage_name");
+                    object.getString("check_name");
+                    fetchChecklists(mappingId, roomTypeId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppUtils.showMessage(activity, MESSAGE_DETAILS_MISSING);
                 }
                 break;
         }
@@ -251,19 +262,17 @@
 
     /**
      * Each DatasetSyncParams row holds a JSON array of checklists in checklistJson, and all rows
-     * are flattened into checklists. The checklist whose id equals checklistId supplies the name,
-     * its index and its questions, and every question whose id equals questionId opens
-     * SnagDetailActivity. An empty list means nothing is stored offline for this room and unit.
+     * are flattened into checklists, which launchSnagDetail then searches for the tapped checklist
+     * and question. An empty list means nothing is stored offline for this room and unit.
      */
     public void openSnagDetail(String roomTypeId, String mappingId, List datasetSyncParams) {
         Log.e("snagChecklistLocals", new StringBuilder().append(datasetSyncParams.size()).toString());
         if (!datasetSyncParams.isEmpty()) {
             try {
                 JSONArray snagCheckList;
-                // Both lists are cleared so that results from an earlier tap do not mix with this
-                // one.
+                // The list is cleared so that checklists from an earlier tap do not mix with this
+                // one; launchSnagDetail clears questions itself.
                 checklists.clear();
-                questions.clear();
                 for (int i = 0; i < datasetSyncParams.size(); i++) {
                     DatasetSyncParams params = (DatasetSyncParams) datasetSyncParams.get(i);
                     snagCheckList = new JSONArray(params.checklistJson);
@@ -272,54 +281,7 @@
                         checklists.add(checkList);
                     }
                 }
-                String uName = null;
-                // If no checklist matches, uName stays null and postion stays 0; if several match,
-                // the last one sets both values, while the questions of all of them are appended.
-                int postion = 0;
-                for (int i = 0; i < checklists.size(); i++) {
-                    if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                        uName = checklists.get(i).getName();
-                        postion = i;
-                        if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                            if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                                if (checklists.get(i).getPendingQuestionList() != null) {
-                                    questions.addAll(checklists.get(i).getPendingQuestionList());
-                                }
-                                if (checklists.get(i).getWipQuestionsList() != null) {
-                                    questions.addAll(checklists.get(i).getWipQuestionsList());
-                                }
-                                if (checklists.get(i).getCompleteQuestionsList() != null) {
-                                    questions.addAll(checklists.get(i).getCompleteQuestionsList());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every question whose id matches starts an activity; duplicate ids can launch the
-                // screen more than once.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (questions.get(i).getId() == Integer.parseInt(questionId)) {
-                        Intent intent = new Intent(activity, SnagDetailActivity.class);
-                        intent.putExtra("snag_questions", questions.get(i));
-                        intent.putExtra("room_type_id", roomTypeId);
-                        intent.putExtra("mapping_id", mappingId);
-                        intent.putExtra("checklist_name", uName);
-                        intent.putExtra("project_id", projectId);
-                        intent.putExtra("entitiy_id", entityId);
-                        intent.putExtra("level_id", levelId);
-                        intent.putExtra("selectedPOstion", postion);
-                        // Example: with two pending questions and one WIP question, the WIP
-                        // question has position 2 in questions.
-                        intent.putExtra("position", i);
-                        Log.e("RoomtypeId", roomTypeId);
-                        Log.e("mappingId", mappingId);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if a SnagDetailActivity is already in the
-                        // task, the activities above it are cleared rather than a new copy being
-                        // stacked on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }
+                launchSnagDetail(roomTypeId, mappingId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -342,54 +304,18 @@
         try {
             Gson gson = new Gson();
 
-            // This branch does the same checklist and question lookup as openSnagDetail, but it
-            // reads the checklists from the response's "snag_checklists" array.
+            // This branch reads the checklists from the response's "snag_checklists" array and
+            // then runs the same lookup as openSnagDetail. The list is cleared first so that
+            // checklists from an earlier tap are not searched again.
             if (networkHelper.currentRequest.getTag().equals("PROJECTCHECKLIST")) {
                 if (response.has("snag_checklists")) {
                     snagCheckList = response.getJSONArray("snag_checklists");
+                    checklists.clear();
                     for (int i = 0; i < snagCheckList.length(); i++) {
                         SnagChecklist checklist = gson.fromJson(snagCheckList.getJSONObject(i).toString(), SnagChecklist.class);
                         checklists.add(checklist);
                     }
-                    String uName = null;
-                    int postion = 0;
-                    for (int i = 0; i < checklists.size(); i++) {
-                        if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                            uName = checklists.get(i).getName();
-                            postion = i;
-                            if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                                if (checklists.get(i).getId() == Integer.parseInt(checklistId)) {
-                                    if (checklists.get(i).getPendingQuestionList() != null) {
-                                        questions.addAll(checklists.get(i).getPendingQuestionList());
-                                    }
-                                    if (checklists.get(i).getWipQuestionsList() != null) {
-                                        questions.addAll(checklists.get(i).getWipQuestionsList());
-                                    }
-                                    if (checklists.get(i).getCompleteQuestionsList() != null) {
-                                        questions.addAll(checklists.get(i).getCompleteQuestionsList());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    for (int i = 0; i < questions.size(); i++) {
-                        if (questions.get(i).getId() == Integer.parseInt(questionId)) {
-                            Intent intent = new Intent(activity, SnagDetailActivity.class);
-                            intent.putExtra("snag_questions", questions.get(i));
-                            intent.putExtra("room_type_id", roomTypeId);
-                            intent.putExtra("mapping_id", mappingId);
-                            intent.putExtra("checklist_name", uName);
-                            intent.putExtra("project_id", projectId);
-                            intent.putExtra("entitiy_id", entityId);
-                            intent.putExtra("level_id", levelId);
-                            intent.putExtra("selectedPOstion", postion);
-                            intent.putExtra("position", i);
-                            Log.e("RoomtypeId", roomTypeId);
-                            Log.e("mappingId", mappingId);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }
+                    launchSnagDetail(roomTypeId, mappingId);
                 }
             }
             // Here the parsed checklists are not stored: the list is cleared, and each checklist
@@ -399,6 +325,10 @@
                 if (response.has("checklists")) {
                     snagCheckList = response.getJSONArray("checklists");
                     checklists.clear();
+                    // With no checklists there is nothing to request, so the user is told at once.
+                    if (snagCheckList.length() == 0) {
+                        AppUtils.showMessage(activity, MESSAGE_CHECKLIST_MISSING);
+                    }
                     // This local entityId is a cache id derived from the five stored ids; it
                     // shadows the field, which is passed explicitly as this.entityId, and every
                     // AssignedTabularResponseListener created in the loop shares this one value.
@@ -413,11 +343,99 @@
                         // request, while errors come back to onErrorResponse here.
                         networkHelper.sendRequest("GET_PROJECT_LIST1", Request.Method.GET, getAssignedTabularUrl, null, new AssignedTabularResponseListener(this, gson, entityId), this, true);
                     }
+                } else {
+                    // A response without a "checklists" array cannot lead to the snag.
+                    AppUtils.showMessage(activity, MESSAGE_CHECKLIST_MISSING);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches checklists for the first checklist whose id equals checklistId, refills questions
+     * from its pending, WIP and complete lists in that order, and starts SnagDetailActivity for the
+     * first question whose id equals questionId. At most one screen is started; when an id is not
+     * a number or nothing matches, the user gets a message instead. Returns true when the screen
+     * was started.
+     */
+    public boolean launchSnagDetail(String roomTypeId, String mappingId) {
+        questions.clear();
+        Integer wantedChecklistId = parseId(checklistId);
+        Integer wantedQuestionId = parseId(questionId);
+        if (wantedChecklistId == null || wantedQuestionId == null) {
+            AppUtils.showMessage(activity, MESSAGE_DETAILS_MISSING);
+            return false;
+        }
+        int checklistValue = wantedChecklistId;
+        int questionValue = wantedQuestionId;
+        // The first match supplies the name, its index and its questions, so all three describe
+        // the same checklist.
+        int checklistIndex = -1;
+        for (int i = 0; i < checklists.size(); i++) {
+            if (checklists.get(i).getId() == checklistValue) {
+                checklistIndex = i;
+                break;
+            }
+        }
+        if (checklistIndex < 0) {
+            AppUtils.showMessage(activity, MESSAGE_CHECKLIST_MISSING);
+            return false;
+        }
+        SnagChecklist checklist = checklists.get(checklistIndex);
+        if (checklist.getPendingQuestionList() != null) {
+            questions.addAll(checklist.getPendingQuestionList());
+        }
+        if (checklist.getWipQuestionsList() != null) {
+            questions.addAll(checklist.getWipQuestionsList());
+        }
+        if (checklist.getCompleteQuestionsList() != null) {
+            questions.addAll(checklist.getCompleteQuestionsList());
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId() == questionValue) {
+                Intent intent = new Intent(activity, SnagDetailActivity.class);
+                intent.putExtra("snag_questions", questions.get(i));
+                intent.putExtra("room_type_id", roomTypeId);
+                intent.putExtra("mapping_id", mappingId);
+                intent.putExtra("checklist_name", checklist.getName());
+                intent.putExtra("project_id", projectId);
+                intent.putExtra("entitiy_id", entityId);
+                intent.putExtra("level_id", levelId);
+                intent.putExtra("selectedPOstion", checklistIndex);
+                // Example: with two pending questions and one WIP question, the WIP
+                // question has position 2 in questions.
+                intent.putExtra("position", i);
+                Log.e("RoomtypeId", roomTypeId);
+                Log.e("mappingId", mappingId);
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a SnagDetailActivity is already in the
+                // task, the activities above it are cleared rather than a new copy being
+                // stacked on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Only the first matching question opens the screen, so duplicate ids do not
+                // launch it twice.
+                return true;
+            }
+        }
+        AppUtils.showMessage(activity, MESSAGE_SNAG_MISSING);
+        return false;
+    }
+
+    /**
+     * Parses a stored id such as "17" back to an int; returns null for null or for text that is
+     * not a number, such as "null", instead of throwing NumberFormatException.
+     */
+    public static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
